The loading indicator is drawn wrongly in three ways. The ring hitches once a second, because it snaps backwards each time its cycle repeats. The disc behind the ring stands out by a different share on each screen density. When the loader gets less height than the ring wants, the ring slides off the disc's centre.

The ring should turn evenly, one full turn per second, and share its centre with the disc in any container. The disc should keep the proportions it has today at density 2 everywhere. Add a preview of the short container.

The indicator has one job, which is to look like a steady ring turning on a disc, and three values in the drawing work against that. They are separate slips, but all of them decide where the ring or disc ends up on screen, so I treat them as one repair of the picture.

The hitch comes from the animation's range. The angle runs linearly from 0 to 390 degrees in 1000 ms and then restarts at 0. A start angle of 390 looks the same as 30, so at the restart the arc jumps back by 30 degrees. With a 90-degree gap in the ring, that jump is easy to see. Only a whole number of turns makes the last frame match the first, so the target becomes 360. At 500 ms the start is then at 180 degrees rather than 195.

That slows the ring from 390 to 360 degrees per second. I could shorten the cycle to about 923 ms to hold the old speed, but a full turn per second is easier to read, and the difference is small. Switching the repeat mode to reverse would also avoid the jump, but the ring would swing back and forth, which is not what a spinner should do.

The disc's radius is half the canvas plus a bare 20, and inside the draw block that means pixels, while the canvas and stroke are given in dp. At density 2 the canvas is 128 px and the radius is 84 px, about 1.31 times the ring's outer radius. At density 3 the canvas is 192 px and the radius is 116 px, only about 1.21 times. A margin of 10 dp gives 84 px at density 2, exactly as now, and 126 px at density 3, which brings back the 1.31 ratio. The disc therefore grows a little on denser screens and shrinks on density 1. I take density 2 as the reference because the existing comment works its example there.

The third slip appears only when the canvas is not square. It asks for 64 dp each way, but a container 48 dp high leaves it 64 by 48 dp, or 128 by 96 px at density 2. The diameter is the shorter side, 96 px, and the disc is drawn around the canvas centre at x = 64. The arc box, though, is pinned to the top left at (2, 2) and measures 92 px, so its centre is at x = 48. The ring sits 16 px to the left of the disc.

The fix is to place the arc box from the same centre the circle uses by default. In that example the box starts at (18, 2) and its centre lands at (64, 48), on the disc. For the usual square canvas of 128 px, the arc still measures 124 px and still starts at (2, 2), so nothing moves there. Forcing the canvas to stay square at 64 dp would be another way, but then the ring would spill out of a short container instead of shrinking to fit, which changes more than the fault calls for.

The disc still reaches past the canvas bounds, as it does today. I considered growing the canvas to hold it, but in a tight container the larger canvas would be squeezed and the ring would shrink with it, so I leave the canvas size alone. The comments beside the angle and both shapes quote the old numbers and have to be brought in line.

A second preview at 48 dp high makes the off-centre case easy to check by eye, and it needs the height modifier imported. An automated check, if one is wanted, should pin three things: the frames on either side of a restart look continuous, the ratio of disc to ring is equal at densities 2 and 3, and the ring and disc share a centre at 64 by 48 dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,11 +40,12 @@
     // The transition is remembered, so the angle keeps running across recompositions instead of
     // starting over each time.
     val transition = rememberInfiniteTransition("full-page-loader")
-    // Each 1000 ms cycle moves the arc's start linearly from 0 to 390 degrees, and Restart then
-    // jumps it back to 0. At 500 ms the start sits at 195 degrees.
+    // Each 1000 ms cycle moves the arc's start linearly from 0 to 360 degrees, and Restart then
+    // sets it back to 0. The range has to be a whole turn: 360 and 0 draw the same arc, so the
+    // restart cannot be seen. At 500 ms the start sits at 180 degrees.
     val angle by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 390f,
+        targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -63,24 +65,29 @@
         Canvas(modifier = Modifier.size(64.dp)) {
             val diameter = size.minDimension
             val strokeWidth = 2.dp.toPx()
+            val discMargin = 10.dp.toPx()
+            val arcDiameter = diameter - strokeWidth
 
-            // The radius is half the canvas plus 20 px, so the disc reaches past the 64 dp bounds.
-            // At density 2 the canvas is 128 px and the radius is 84 px.
+            // The radius is half the canvas's shorter side plus 10 dp, so the disc reaches past the
+            // 64 dp bounds by the same share on every density. At density 2 the canvas is 128 px
+            // and the radius is 84 px; at density 3 they are 192 px and 126 px.
             drawCircle(
                 color = bgColor,
-                radius = (diameter / 2f) + 20f,
+                radius = (diameter / 2f) + discMargin,
             )
 
             // The arc is inset by half the stroke width so the stroke's outer edge lands on the
-            // canvas edge. With a 4 px stroke, the arc box starts at (2, 2) and measures 124 by
-            // 124 px. The 270-degree sweep leaves a 90-degree gap that makes the rotation visible.
+            // edge of the canvas's shorter side. Its box is placed around the canvas center, as the
+            // disc is, because a tight parent can make the canvas wider than it is high. With a
+            // 4 px stroke on a 128 px square, the box starts at (2, 2) and measures 124 by 124 px.
+            // The 270-degree sweep leaves a 90-degree gap that makes the rotation visible.
             drawArc(
                 color = loaderColor,
                 startAngle = angle,
                 sweepAngle = 270f,
                 useCenter = false,
-                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
-                size = Size(diameter - strokeWidth, diameter - strokeWidth),
+                topLeft = Offset(center.x - arcDiameter / 2f, center.y - arcDiameter / 2f),
+                size = Size(arcDiameter, arcDiameter),
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
         }
@@ -106,3 +113,13 @@
 private fun PreviewUI() {
     FullScreenLoader()
 }
+
+/**
+ * Renders the loader in a container lower than the ring's 64 dp, where the ring shrinks and still
+ * has to share its center with the disc and the logo.
+ */
+@Preview
+@Composable
+private fun PreviewShortContainer() {
+    FullScreenLoader(modifier = Modifier.height(48.dp))
+}
